When a Target content request fails with an exception, that exception leaves the repository exactly as it was raised. Nothing in it says which mbox was asked for, for which product, or with which parameters. Several use cases share this code, so such a failure is hard to trace back to a teaser or page. Failures should reach callers as one recognisable exception type whose message gives the location name, the product id sent and the caller's parameter names, never their values, with the original exception as its cause. Coroutine cancellation and successful results must stay as they are.

`requestMboxes` goes straight from its signature to `prefetch()` and then to `suspendCoroutine`, with no `try` on the way. Any exception thrown inside that block, or handed to the continuation, therefore leaves the function unchanged. `ResultCallback` receives the continuation, so it probably resumes it with an exception when the SDK reports an error, although that class still has to be checked.

The weakness is that such an exception describes only the low-level problem. The two facts that would identify the request, the location name and the joined product id, are both computed as locals inside the `suspendCoroutine` lambda. By the time a failure reaches the caller those values are gone, and nothing has recorded them in the exception.

This matters because the repository is shared. Four use cases call `fetchContent`, for the cart test, the hero teaser, the super banner and the generic teaser, and the teaser carousel calls `requestMboxes` directly. If two of them run close together and one fails, the exception message alone does not tell me which mbox is affected. For the kinds other than `MboxName.Custom` the caller does not even know the location string, because the `when` inside the repository chooses it.

I want `requestMboxes` to be the single place where failures are translated. It works out the name and the product id first and calls a private function that holds the existing suspending body. If that call throws, it raises a `TargetContentException` that carries the description and keeps the original as its cause. `prefetch()` moves into the private function together with the body, so a future failure there is described as well. According to the header comment `fetchContent` wraps `requestMboxes`, so it gets the same behaviour without a handler of its own.

I considered catching in `fetchContent` and returning null, since null already stands for missing content there. That would make a broken request look the same as an mbox without content, and the carousel would gain nothing because it does not go through `fetchContent`. I also considered a `try` inside the `suspendCoroutine` lambda. That would catch only what is thrown while the request is being set up, and would miss an exception that arrives later through the continuation. Catching around the suspending call covers both cases.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would wrap it, and a cancelled screen would then look like a failed mbox. I rethrow it untouched before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition also passes through as it does now.

Take a request for `MboxName.Product` with product id 123 and one parameter whose key value is `page.type`, and suppose an `IllegalStateException` with the message "timeout" comes back. Under the present lines the caller gets exactly that exception, and the only text is "timeout". Under the new lines the caller gets a `TargetContentException` with the message "Target request for mbox 'ProductPage' failed (product GB_GT_123, parameters: [page.type])". Its cause is the same `IllegalStateException`, so the original text and stack trace remain available.

Now take a `MboxName.Custom` request for `home_hero` with no product and no parameters, failing in the same way. Today the caller again sees only "timeout". Afterwards the message is "Target request for mbox 'home_hero' failed (no product, parameters: [])". I put the name in quotes on purpose: an empty or padded custom name then shows up in the message, where it would otherwise be easy to overlook. I do not reject blank names up front, because a caller that gets a harmless result for one today would then start to fail.

The message lists parameter names but not values. The values come from callers and may describe the user or the session, and exception messages tend to end up in logs and crash reports. The names are enough to see whether an expected key was supplied. Only the keys from `request.params` are listed, since those are what the caller controls. The exception also exposes the location as `mboxName`, so that code handling it does not have to parse the text.

To use the same values in the request and in the message, I move the `when` and the product id joining into two small private functions. The location strings and the `GB_GT_` form stay the same, and an absent product still gives a null id for `TargetProduct`. Keeping the computation in one place matters, because a message that derived the id separately could drift from what is really sent. The suspending body then takes the name and the product id as arguments.

The visible difference for callers is the exception type. Any caller that catches a specific type today would no longer match and would have to look at the cause, so the handlers in the use cases should be checked for that. I let the new class extend `RuntimeException`, so handlers for `Exception` or `RuntimeException` keep catching it. The signatures of `fetchContent` and `requestMboxes` do not change, and a result that arrives normally is returned as it is. The KDoc of both functions should name the exception, and the header comment should mention it too.

Tests should make the SDK call or the callback fail and check the type, the full message, `mboxName` and the identity of the cause, once with a product and once without. One case should use a distinctive parameter value and assert that it does not appear in the message. Another should raise a `CancellationException` and check that the very same instance comes out. A last one should confirm that a successful request still returns its `TargetResult` unchanged. None of this addresses a callback that never arrives: the coroutine would still stay suspended, and that is a separate question about timeouts.

@@ -3,7 +3,9 @@
  * mbox kind to a location name and merges the caller's parameters with login, store and prefetch
  * values. It adds an optional product id and sends a single request whose default content is an
  * empty JSON object. fetchContent wraps this for custom mboxes and turns that default back into
- * null.
+ * null. A request that fails with an exception is reported as a TargetContentException, which
+ * names the mbox, the product and the parameter names and keeps the original exception as its
+ * cause.
  */
 package app.data.repository
 
@@ -19,6 +21,7 @@
 import com.adobe.marketing.mobile.target.TargetProduct
 import com.adobe.marketing.mobile.target.TargetRequest
 import consent.ConsentActivityHelper
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 class TargetContentRepository(
@@ -33,7 +36,12 @@
      */
     suspend fun prefetch() = emptyMap<String, String>()
 
-    // Make an Adobe Target request
+    /**
+     * Makes an Adobe Target request for a custom mbox.
+     *
+     * @return the content, or null when only the default content came back
+     * @throws TargetContentException if the request fails with an exception
+     */
     suspend fun fetchContent(
         mboxName: MboxName.Custom,
         params: Map<AnalyticsKey, String>
@@ -53,20 +61,33 @@
      * Requests the content for the mbox of the given request.
      *
      * @param request the request information to perform request of a mboxes
+     * @throws TargetContentException if the request fails with an exception
      */
     suspend fun requestMboxes(request: AdobeTargetRequest): TargetResult {
+        val name = locationName(request)
+        val productId = conversionProductId(request)
+
+        return try {
+            retrieveContent(name, productId, request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the mbox, so it is passed on unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw TargetContentException(name, failureMessage(name, productId, request), e)
+        }
+    }
+
+    private suspend fun retrieveContent(
+        name: String,
+        productId: String?,
+        request: AdobeTargetRequest
+    ): TargetResult {
         val locationPrefetchMap = prefetch()
 
         // The coroutine stays suspended until the continuation is resumed; it reaches the request
         // through ResultCallback and TargetCallback.
         return suspendCoroutine { continuation ->
 
-            val name = when (val mboxName = request.mboxName) {
-                is MboxName.Custom -> mboxName.mboxName
-                is MboxName.Product -> "ProductPage"
-                is MboxName.Global -> "Target-global-mbox"
-                is MboxName.TargetGrantPageVisit -> "Target_GRANT_CC_2.5_MobileApp_PageVisit"
-            }
             val callback = ResultCallback(continuation)
             val targetCallback = TargetCallback(callback)
             // Map.plus lets later entries win, so the fixed login, store and prefetch keys replace
@@ -83,15 +104,6 @@
             )
 
             // Build conversion product for dto model
-            val productId = request.product?.productId?.let { id ->
-                buildList {
-                    // The parts are joined with underscores, so product id 123 gives GB_GT_123.
-                    // With no product, the id stays null and the TargetProduct carries null.
-                    add("GB")
-                    add("GT")
-                    add(id)
-                }.joinToString("_")
-            }
             val targetProductDto = TargetProduct(productId, null)
 
             val targetParams =
@@ -113,6 +125,39 @@
         }
     }
 
+    private fun locationName(request: AdobeTargetRequest): String =
+        when (val mboxName = request.mboxName) {
+            is MboxName.Custom -> mboxName.mboxName
+            is MboxName.Product -> "ProductPage"
+            is MboxName.Global -> "Target-global-mbox"
+            is MboxName.TargetGrantPageVisit -> "Target_GRANT_CC_2.5_MobileApp_PageVisit"
+        }
+
+    // The parts are joined with underscores, so product id 123 gives GB_GT_123. With no product,
+    // the id stays null and the TargetProduct carries null.
+    private fun conversionProductId(request: AdobeTargetRequest): String? =
+        request.product?.productId?.let { id -> listOf("GB", "GT", id).joinToString("_") }
+
+    // Lists only the names of the caller's parameters, because the values may describe the user.
+    private fun failureMessage(
+        name: String,
+        productId: String?,
+        request: AdobeTargetRequest
+    ): String {
+        val product = productId?.let { "product $it" } ?: "no product"
+        val parameters = request.params.keys.joinToString { it.value }
+        return "Target request for mbox '$name' failed ($product, parameters: [$parameters])"
+    }
+
+    /**
+     * Reports a failed request for the location [mboxName]; the cause is the original exception.
+     */
+    class TargetContentException(
+        val mboxName: String,
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
+
     object TargetContentDefaultValues {
         const val EMPTY_JSON = "{}"
     }
